Both query paths of the sub-group callable promise that the statement is always released, on success or failure, but that only holds once the cursor exists. If the query call itself throws, or the database object fails its cast, neither the cursor close nor the statement release runs. If closing the cursor throws, the release is skipped too. A failed read should not leave the prepared statement held. The statement should be released in every failure case, on both the list and the single-row path. Results and exceptions seen by callers should stay as they are today.

The callable has two branches. Type 0 reads every row into a list, and any other type reads only the first row or returns null. In both, the cursor comes from A_2.n before the try block starts. The finally block then calls close on the cursor and, on the next line, q on the statement. The header comment says both branches call q on the statement in finally, on success or failure. That is only partly true.

The first gap is the window before the try. In the list branch three things happen there: dao.database is cast to y_2, the statement is copied into a local, and A_2.n runs the query. The comment above the cast even says a wrong type throws ClassCastException there. In the single-row branch the cast and the query sit in one expression, also before the try. If any of these throws, control never reaches the try, so the finally never runs and q is never called on the statement. The exception reaches the caller, and the statement stays unreleased.

The second gap is inside the finally. The close call and the q call are two plain statements in a row. If close throws, the finally stops there, q is skipped, and the statement is left behind in the same way.

I want to keep the flat shape of the branches instead of nesting a second try around each one. Nesting would be correct, but it would push every column lookup and the whole mapping body one level deeper. That roughly doubles the size of the change for no gain in behaviour. So I declare the cursor as null before the try and assign it as the first real step inside it. In the list branch I also move the cast of dao.database inside the try. In the single-row branch the cast already sits in the same expression as the query, so it moves in with it. Everything that can fail now sits under the finally.

The finally then has to cope with a cursor that was never opened. A null check guards close, because the cursor is null exactly when the cast or the query failed. A nested try/finally around that close makes sure q on the statement runs even when close throws. The list branch releases its local statement and the single-row branch releases this.statement, as each does today. Only the structure around them changes.

Callers see the same values. An empty result still gives an empty list on type 0 and null on any other type. The column lookups and the SubGroupDBModel construction are untouched, and so is the first-row-only rule. Every exception that reached the caller before still does. The one thing that changes is that q is now called on the statement in the failure paths where it was skipped. A caller that creates SubGroupQueryCallable with type 0 gets the same list back as before.

One case deserves a closer look. If the body throws, for example because a column lookup fails, and then close also throws, Java's finally rules let the close exception replace the body's exception. That was already the case before, because close sat in a finally with nothing around it. So I am not making exception precedence worse, and q still runs afterwards. I leave the precedence as it is, because changing which exception a caller sees is outside this task.

Take the single-row branch with a database whose query call throws an IllegalStateException. Under the current lines the exception leaves call before the try, so close and q both stay uncalled. Under the new lines query2 is still null when the finally runs, so close is skipped, q on this.statement runs once, and the same IllegalStateException reaches the caller. Now take the list branch with a query that returns two rows and a cursor whose close throws. Today the list is built, close throws, q is never reached, and the caller gets the close exception. With the change the caller still gets the close exception instead of the list, but q on the statement has run once first.

The comments need to match. The header's sentence about both branches has to name the cast, the query and a failing close as covered, and say that the cursor is closed whenever one was opened. The comment on the cast in the list branch says a bad type throws "here". That stays true, but it should now add that the statement is still released. The finally in the list branch gets a short note on why the cursor can be null and why the release is nested.

A test should use a statement that counts its q calls. For each type, it should check that a query call that throws leaves exactly one q call and passes the original exception through. It should check that a cursor whose close throws still leads to one q call. It should also check that a normal run calls close once and q once, with the same list or single model as today. That last check includes null for an empty single-row result.

@@ -1,7 +1,8 @@
 /*
  * Runs a query prepared by AppTableDao and maps SubGroupTable rows to SubGroupDBModel. Type 0
- * returns every row as a list; any other type returns the first row or null. Both branches close
- * the cursor and call q on the statement in finally, on success or failure.
+ * returns every row as a list; any other type returns the first row or null. Both branches call q
+ * on the statement in finally, on success or failure, including when the cast of dao.database,
+ * the query itself or closing the cursor throws. The cursor is closed whenever one was opened.
  */
 package app.groups.db;
 
@@ -32,12 +33,14 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                // dao.database is cast to y_2; a value of another type would throw
-                // ClassCastException here.
-                y_2 database = (y_2) this.dao.database;
                 C_2 statement = this.statement;
-                Cursor query = A_2.n(database, statement, false);
+                Cursor query = null;
                 try {
+                    // dao.database is cast to y_2; a value of another type throws
+                    // ClassCastException here, and the finally below still calls q on the
+                    // statement.
+                    y_2 database = (y_2) this.dao.database;
+                    query = A_2.n(database, statement, false);
                     int columnIndex = U1.a_2.t(query, "id");
                     int columnIndex2 = U1.a_2.t(query, "appName");
                     int columnIndex3 = U1.a_2.t(query, "isAppUnlocked");
@@ -55,12 +58,20 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
-                    statement.q();
+                    // The cursor is only null when the cast or the query itself failed. The
+                    // nested finally keeps a failing close from skipping the release.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        statement.q();
+                    }
                 }
             default:
-                Cursor query2 = A_2.n((y_2) this.dao.database, this.statement, false);
+                Cursor query2 = null;
                 try {
+                    query2 = A_2.n((y_2) this.dao.database, this.statement, false);
                     int columnIndex8 = U1.a_2.t(query2, "id");
                     int columnIndex9 = U1.a_2.t(query2, "appName");
                     int columnIndex10 = U1.a_2.t(query2, "isAppUnlocked");
@@ -84,8 +95,13 @@
                     }
                     return subGroupDBModel;
                 } finally {
-                    query2.close();
-                    this.statement.q();
+                    try {
+                        if (query2 != null) {
+                            query2.close();
+                        }
+                    } finally {
+                        this.statement.q();
+                    }
                 }
         }
     }
